The date tabs behave differently when the screen opens than when a tab is tapped. If the screen opens on a custom range, that range is forgotten as soon as the user picks a preset. Going back to the custom tab then asks for a new range instead of restoring the old one. The modify button is also not set to match the opening tab, and yesterday is shown as a range between two equal dates. The opening state should look and behave exactly like the same tab after a tap, so users keep the range they arrived with.

The screen has two ways of reaching a date state, and they do not agree. One is `syncDateTabs`, which reads `dateType`, `beginDate` and `endDate` from `viewModel.recommendExecuteRequest` when the screen opens. The other is the set of click listeners and the dialog callback, which each write the tab, the text, the button and the request by hand. The second way does more work than the first, and the missing work is what a user notices.

The most serious gap is the custom range. `startDate` and `endDate` on the activity are what the `tvDefine` listener reads to decide between restoring a range and opening the dialog. Among the places that deal with dates, only the dialog callback fills them. When the request arrives with `dateType` 6, `syncDateTabs` selects `tvDefine` and shows the dates, but it leaves both fields null.

Take a request that opens with `dateType` 6, `beginDate` "2024-05-01" and `endDate` "2024-05-07". Under the present lines the text reads "2024-05-01到2024-05-07" and the custom tab is selected. A tap on `tvToday` overwrites the request's dates. A tap back on `tvDefine` finds `startDate` null, so `noCustomDate` is true and the dialog opens. The range the user arrived with is gone, although the same range chosen in the dialog would have been restored.

With the new lines, `syncDateTabs` copies those two dates into `startDate` and `endDate` when the matching tab is the custom one. The same taps then find `startDate` equal to "2024-05-01", so the else branch runs. It writes "2024-05-01" and "2024-05-07" back into the request, shows the same text as on opening and reloads without the dialog.

The second gap is `tvChooseDateModify`. Every preset listener sets it to `View.GONE`, and both custom paths set it to `View.VISIBLE`, but `syncDateTabs` never touches it. On opening, its visibility is therefore whatever the layout says, which is probably hidden. That would leave a screen opened on a custom range without its modify button. Tapping `tvDefine` does not help either, because that listener ignores a tab that is already selected.

The third gap is the text for yesterday. `syncDateTabs` shows a single date only for `dateType` 1. An opening request with `dateType` 2 and both dates "2024-05-01" therefore reads "2024-05-01到2024-05-01", while a tap on `tvYesToday` shows only the first element of `DateUtils.getYesterdays()`. After the change the opening text is "2024-05-01", the same form the tap gives.

I could patch `syncDateTabs` with a few extra conditions and leave the listeners alone. That would fix today's differences but keep the reason they exist: the same steps are spelled out five times for the presets, twice for the custom range and once more, incompletely, for opening. I prefer to describe each tab once and send all of these paths through the same display code, so that opening and tapping cannot drift apart again.

Each tab becomes a small `DateTab` with its view id, its `dateType`, whether it shows a single day, and a function that returns its range. The range has to be a function and not a stored value. The present listeners ask `DateUtils` at click time, and an activity left open past midnight must still get the current day when `tvToday` is tapped. The custom tab's function returns the saved `startDate` and `endDate`, so it always reflects the latest choice. These declarations come after the two fields because their initialisers refer to them.

Displaying a tab and choosing a tab need to stay separate. `showDateTab` sets only the text, the selection and the button, and takes the dates as arguments. `selectDateTab` reads the tab's range, writes it to the request, shows the tab and calls `loadFirst()`. Opening must not go through `selectDateTab`, because that would replace the dates handed over in the request with freshly computed ones. `syncDateTabs` therefore shows the request's own dates and then makes its single `loadFirst()` call, as it does now.

An unexpected `dateType` deserves care. Today a value outside 1 to 6 still shows "begin到end", selects nothing and still loads. In the new code the lookup returns null for such a value, and `showDateTab` then sets the text but skips the selection and the button. That keeps the result for such a request the same. I do not want a missing tab to be treated as the custom one, since that would save dates that nobody chose as a custom range.

An opening custom request may also lack an end date. The dialog callback already replaces an empty end with the start, so I apply that rule when saving the opening range. With `beginDate` "2024-05-01" and no end, the saved range becomes "2024-05-01" to "2024-05-01", and returning to the custom tab requests exactly that day. The first load still uses the request as it was given. If the begin date is empty too, `startDate` stays empty, and a return to the custom tab opens the dialog as before.

A custom range of one day keeps its present text, "2024-05-01到2024-05-01", because both custom paths show it that way today. Only today and yesterday are marked as single days. I also leave the request's `dateType` alone on taps. The present listeners write only `beginDate` and `endDate`, and whether the server reads `dateType` still has to be checked, so a change there belongs in its own piece of work.

The dialog callback keeps its job of storing the chosen range, and then selects the custom tab. Since that tab's range comes from the stored fields, an empty end chosen in the dialog still reaches the request as the start date. The comments on the saved range and on the opening call in `initInfo` also need to say that the range can come from the request and not only from the dialog. The activity is opened by its class in an existing test, and neither its name nor its construction changes.

A test should open the screen with `dateType` 6 and two distinct dates, check that the modify button is visible, tap `tvToday`, tap `tvDefine`, and assert that the request holds the original two dates again. A second case should open with `dateType` 2 and assert that the text has one date and the modify button is gone. It is also worth tapping each preset once and comparing the request's dates with the matching `DateUtils` result, because the five separate listeners now share one path. An unknown `dateType` completes the set: no tab selected, and both dates in the text.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The last custom range chosen in the dialog is kept here so tvDefine can restore it after a
-     * preset tab has overwritten the request's dates.
+     * The last custom range, chosen in the dialog or brought in by the opening request, is kept
+     * here so tvDefine can restore it after a preset tab has overwritten the request's dates.
      */
     private var startDate: String? = null
     /**
@@ -80,6 +80,27 @@
      * startDate, making a one-day range.
      */
     private var endDate: String? = null
+
+    /**
+     * Describes one date tab. range is called each time the tab is chosen, so its dates are current
+     * at that moment. A singleDay tab shows one date instead of "begin到end".
+     */
+    private class DateTab(
+        val viewId: Int,
+        val dateType: Int,
+        val singleDay: Boolean,
+        val range: () -> Pair<String?, String?>,
+    )
+
+    private val presetTabs = listOf(
+        DateTab(R.id.tvToday, 1, true) { DateUtils.getCurrentDays().let { it[0] to it[0] } },
+        DateTab(R.id.tvYesToday, 2, true) { DateUtils.getYesterdays().let { it[0] to it[0] } },
+        DateTab(R.id.tvThisWeek, 3, false) { DateUtils.getWeekdays().let { it[0] to it[1] } },
+        DateTab(R.id.tvThisMonth, 4, false) { DateUtils.getMonthDays().let { it[0] to it[1] } },
+        DateTab(R.id.tvThisYear, 5, false) { DateUtils.getYearDays().let { it[0] to it[1] } },
+    )
+
+    private val customTab = DateTab(R.id.tvDefine, 6, false) { startDate to endDate }
 
     override fun initInfo() {
         super.initInfo()
@@ -89,8 +110,8 @@
         // than in initListener.
         viewModel?.getDateList { initDateDialog() }
 
-        // Shows the request's initial dateType and dates before any tab is clicked, and starts the
-        // first load.
+        // Shows the request's initial dateType and dates before any tab is clicked, saves an
+        // opening custom range for tvDefine, and starts the first load.
         syncDateTabs()
         // With permission "2" a single page is built at once. Otherwise initFragments reads its
         // pages from rovRecommend, so it runs only after setData has received the org list.
@@ -139,26 +160,41 @@
     }
 
 
+    /*显示选中的日期tab和日期*/
+    private fun showDateTab(tab: DateTab?, begin: String?, end: String?) {
+        // A range whose end equals its begin still shows both dates; only singleDay tabs show one.
+        findViewById<TextView>(R.id.tvChooseDate).text =
+            if (tab?.singleDay == true) begin.toString() else begin + "到" + end
+        // Without a matching tab, the tabs and the modify button are left as they are.
+        if (tab != null) {
+            deselectAllTabs()
+            findViewById<SelectTextView>(tab.viewId).isSelected = true
+            findViewById<TextView>(R.id.tvChooseDateModify).visibility =
+                if (tab === customTab) View.VISIBLE else View.GONE
+        }
+    }
+
+    /*切换日期tab并重新加载*/
+    private fun selectDateTab(tab: DateTab) {
+        val (begin, end) = tab.range()
+        viewModel?.recommendExecuteRequest?.beginDate = begin
+        viewModel?.recommendExecuteRequest?.endDate = end
+        showDateTab(tab, begin, end)
+        viewModel?.loadFirst()
+    }
+
     /*判断选择的日期信息*/
     private fun syncDateTabs() {
-        // dateType 1 (today) shows only beginDate. Every other type shows "begin到end", so a range
-        // type whose end equals its begin still shows both.
-        if (viewModel?.recommendExecuteRequest?.dateType == 1) {
-            findViewById<TextView>(R.id.tvChooseDate).text = viewModel?.recommendExecuteRequest?.beginDate.toString()
-        } else {
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                viewModel?.recommendExecuteRequest?.beginDate.toString() + "到" + viewModel?.recommendExecuteRequest?.endDate
-        }
-        // The codes 1 to 6 map to today, yesterday, this week, this month, this year and custom.
-        // Any other value selects no tab, and nothing is deselected first.
-        when (viewModel?.recommendExecuteRequest?.dateType) {
-            1 -> findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-            2 -> findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-            3 -> findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-            4 -> findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-            5 -> findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-            6 -> findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-        }
+        val request = viewModel?.recommendExecuteRequest
+        val tab = (presetTabs + customTab).find { it.dateType == request?.dateType }
+        // An opening custom range is saved like one from the dialog, with the same fallback for an
+        // empty end.
+        if (tab === customTab) {
+            startDate = request?.beginDate
+            endDate = if (request?.endDate.isNullOrEmpty()) request?.beginDate else request?.endDate
+        }
+        // The request's own dates are shown and loaded; they are not computed again here.
+        showDateTab(tab, request?.beginDate, request?.endDate)
         viewModel?.loadFirst()
     }
 
@@ -172,78 +208,19 @@
         { startDate, endDate ->
             this.startDate = startDate
             this.endDate = if (endDate.isNullOrEmpty()) startDate else endDate
-            viewModel?.recommendExecuteRequest?.beginDate = startDate
-            viewModel?.recommendExecuteRequest?.endDate = if (endDate.isNullOrEmpty()) startDate else endDate
             // Choosing a range always switches the tabs to custom and shows the modify button,
             // which the preset tabs hide again.
-            deselectAllTabs()
-            findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvChooseDate).text = this.startDate + "到" + this.endDate
-            viewModel?.loadFirst()
+            selectDateTab(customTab)
         }
     }
 
 
     override fun initListener() {
         super.initListener()
-        // The preset tabs all follow the same steps: clear the tabs, select this one, hide the
-        // modify button, write the text and request dates, then reload. For today and yesterday,
-        // index [0] is used as both begin and end.
-        findViewById<SelectTextView>(R.id.tvToday).setOnClickListener {
-            deselectAllTabs()
-            findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
-            viewModel?.recommendExecuteRequest?.beginDate = DateUtils.getCurrentDays()[0]
-            viewModel?.recommendExecuteRequest?.endDate = DateUtils.getCurrentDays()[0]
-            viewModel?.loadFirst()
-        }
-
-        findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener {
-            deselectAllTabs()
-            findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getYesterdays()[0]
-            viewModel?.recommendExecuteRequest?.beginDate = DateUtils.getYesterdays()[0]
-            viewModel?.recommendExecuteRequest?.endDate = DateUtils.getYesterdays()[0]
-            viewModel?.loadFirst()
-        }
-
-
-        // For week, month and year, index [0] of the DateUtils result is used as the start and [1]
-        // as the end. Each call asks DateUtils again rather than reusing one result.
-        findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener {
-            deselectAllTabs()
-            findViewById<SelectTextView>(R.id.tvThisWeek).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                DateUtils.getWeekdays()[0] + "到" + DateUtils.getWeekdays()[1]
-            viewModel?.recommendExecuteRequest?.beginDate = DateUtils.getWeekdays()[0]
-            viewModel?.recommendExecuteRequest?.endDate = DateUtils.getWeekdays()[1]
-            viewModel?.loadFirst()
-        }
-
-        findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener {
-            deselectAllTabs()
-            findViewById<SelectTextView>(R.id.tvThisMonth).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                DateUtils.getMonthDays()[0] + "到" + DateUtils.getMonthDays()[1]
-            viewModel?.recommendExecuteRequest?.beginDate = DateUtils.getMonthDays()[0]
-            viewModel?.recommendExecuteRequest?.endDate = DateUtils.getMonthDays()[1]
-            viewModel?.loadFirst()
-        }
-
-        findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener {
-            deselectAllTabs()
-            findViewById<SelectTextView>(R.id.tvThisYear).isSelected = true
-            findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChooseDate).text =
-                DateUtils.getYearDays()[0] + "到" + DateUtils.getYearDays()[1]
-            viewModel?.recommendExecuteRequest?.beginDate = DateUtils.getYearDays()[0]
-            viewModel?.recommendExecuteRequest?.endDate = DateUtils.getYearDays()[1]
-            viewModel?.loadFirst()
+        // The preset tabs all follow the same steps, which are in selectDateTab. Each click asks
+        // DateUtils for the range again.
+        presetTabs.forEach { tab ->
+            findViewById<SelectTextView>(tab.viewId).setOnClickListener { selectDateTab(tab) }
         }
 
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener {
@@ -258,13 +235,7 @@
                     // dialog works from the latest date list.
                     dateDialog?.rebuild(viewModel?.dataListRequest)?.show()
                 } else {
-                    deselectAllTabs()
-                    findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
-                    findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
-                    viewModel?.recommendExecuteRequest?.beginDate = startDate
-                    viewModel?.recommendExecuteRequest?.endDate = endDate
-                    findViewById<TextView>(R.id.tvChooseDate).text = startDate + "到" + endDate
-                    viewModel?.loadFirst()
+                    selectDateTab(customTab)
                 }
             }
         }
